The model cache accepts keys it cannot turn into a sensible path, and the failures it does have are hard to trace. A null or blank UTG or melee weapon name is cached as a model under a path like attachments/utg/null. An attachment without a name or category yields either such a path or a bare NullPointerException. A null render quality also ends in an unexplained NullPointerException. Bad keys and arguments should fail at once, with messages naming the kind of model and the offending value, so broken content is easy to locate.

Today the three lookup methods hand their key straight to a HashMap's computeIfAbsent. The lambda builds a path from it, and the Model constructor turns that path into two resource registrations and two texture locations. Nothing checks the key beyond the null check on attachments. HashMap allows a null key, and string concatenation prints null as "null". So getUTGModel(null) quietly builds and caches a Model whose high quality resource is theguns:models/attachments/utg/null.swm. getMeleeWeaponModel("") registers theguns:models/meleeweapons/.swm. Both entries stay in the static map for the rest of the session. Nothing points back to the caller that passed the bad name, and the first sign of trouble is probably a missing resource much later.

For attachments, a null attachment is already handled: it gives null and adds no cache entry, and I keep that. A non-null attachment reaches a.getCategory().name() and a.getName() inside the lambda. A null category throws a NullPointerException that says nothing about which attachment is broken. A null name builds attachments/scope/null. Blank names behave like the string keys above.

I add one small private helper that rejects a null or blank name with an IllegalArgumentException. The message names the kind of model and shows the value it got. getUTGModel, getMeleeWeaponModel and getAttachmentModel all use it. getAttachmentModel also checks the category before the lambda runs, and that message names the attachment. All three run the checks before computeIfAbsent, so a rejected key never reaches the map. The checks cost almost nothing per call, so I do not move them into the lambdas to run only on a cache miss. Keeping them in front also keeps the lambdas as plain path builders.

The Model constructor is the one place that knows both the key name and the full path. If the shared resource manager rejects a location or fails while registering, the exception carries no hint of which model asked for it. I wrap the two register calls and rethrow any RuntimeException as an IllegalStateException. The new message holds the name and the path, and the original stays as the cause. The fields are final, and since the catch block always throws, the compiler still sees them definitely assigned. The texture locations stay outside the wrap, because plain ResourceLocation construction is not where registration problems come from.

In bindTextureAndDraw, switching on a null enum throws a NullPointerException with no message, from inside the render path. I check for null first and throw an IllegalArgumentException that names the model. I do not make unknown qualities throw. The comment says any other quality draws nothing, and some caller may rely on that, so that behaviour stays. Only the comment is narrowed to non-null qualities.

The callers are not affected. WeaponRenderer only calls getUTGModel when utg is non-null, and passes attachments that may be null, which still returns null. MeleeWeaponRenderer passes its own name, probably always a real one. Valid keys give exactly the same Model, paths and cache behaviour as before.

Worked examples. With getUTGModel("rail"), both before and after, the path is attachments/utg/rail and the model is cached under "rail". With getUTGModel(""), the present code caches a Model registered at theguns:models/attachments/utg/.swm. The new code throws IllegalArgumentException with "UTG model name must not be null or blank, got ''" and the map stays empty. With getMeleeWeaponModel(null), the present code caches a model at meleeweapons/null. The new code throws with "Melee weapon model name must not be null or blank, got null".

A test should pin down several things. A null attachment still returns null. Null and blank names are rejected for each of the three kinds and leave no cache entry, so a later valid call still builds fresh. An attachment with a null category fails with its name in the message. bindTextureAndDraw(null) throws IllegalArgumentException rather than NullPointerException. Valid names still return the same instance on repeated calls.

@@ -42,6 +42,11 @@
         if (attachment == null) {
             return null;
         }
+        checkName(attachment.getName(), "Attachment");
+        if (attachment.getCategory() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Attachment '%s' has no category, so its model path cannot be built", attachment.getName()));
+        }
         // Example: category SCOPE and name "acog" give the path attachments/scope/acog; the
         // English locale keeps the lowercase result the same on every default locale.
         return ATTACHMENTS.computeIfAbsent(attachment, a -> new Model(a.getName(), String.format("attachments/%s/%s",
@@ -50,11 +55,23 @@
 
     public static Model getUTGModel(final String name) {
         // Example: "rail" gives the path attachments/utg/rail.
+        checkName(name, "UTG");
         return UTGS.computeIfAbsent(name, n -> new Model(n, "attachments/utg/" + n));
     }
 
     public static Model getMeleeWeaponModel(final String name) {
+        checkName(name, "Melee weapon");
         return MELEE_WEAPONS.computeIfAbsent(name, n -> new Model(n, "meleeweapons/" + n));
+    }
+
+    /**
+     * Rejects names that would give a path such as attachments/utg/null or meleeweapons/.
+     */
+    private static void checkName(final String name, final String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s model name must not be null or blank, got %s",
+                    kind, name == null ? "null" : "'" + name + "'"));
+        }
     }
 
     public static final class Model {
@@ -72,14 +89,23 @@
             // Example: the path meleeweapons/knife gives theguns:models/meleeweapons/knife.swm,
             // theguns:low_models/meleeweapons/knife.swm and the matching .png files under
             // textures/models and textures/low_models.
-            this.model = MODELS.register(new ResourceLocation("theguns", String.format("models/%s.swm", path)));
-            this.lowModel = MODELS.register(new ResourceLocation("theguns", String.format("low_models/%s.swm", path)));
+            try {
+                this.model = MODELS.register(new ResourceLocation("theguns", String.format("models/%s.swm", path)));
+                this.lowModel = MODELS.register(new ResourceLocation("theguns", String.format("low_models/%s.swm", path)));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to register the models of '%s' at path %s", name, path), e);
+            }
             this.texture = new ResourceLocation("theguns", String.format("textures/models/%s.png", path));
             this.lowTexture = new ResourceLocation("theguns", String.format("textures/low_models/%s.png", path));
         }
 
         public void bindTextureAndDraw(final RenderQuality quality) {
-            // Any quality other than HIGH or LOW draws nothing.
+            if (quality == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No render quality given for model '%s'", this.name));
+            }
+            // Any non-null quality other than HIGH or LOW draws nothing.
             switch (quality) {
                 case HIGH:
                     RenderHelper.bindTexture(this.texture);
